A product restriction can be created with a null name or display name, and nothing complains until two restrictions are compared, when equals can fail with a bare NullPointerException far from the bad data. Creating such a restriction should fail at once, with a message saying which restriction it is and which of the two values is missing. Every other argument should be accepted as it is today.

The constructor stores all of its arguments as passed, so a null name or displayName goes in silently. The comment in equals admits the consequence: both names are called directly, so the instance needs them to be non-null. That requirement is real, but nothing enforces it at the point where the values arrive. The failure surfaces during a comparison, and by then the code that supplied the null has finished and the exception does not identify the restriction.

It is also intermittent. The two booleans are compared first and a mismatch stops the evaluation, so whether a bad instance blows up depends on what it is compared with. Take two separate restrictions with id 12, a null name and otherwise equal values. Today both are constructed, and comparing them throws a NullPointerException; if their proofRequired flags differ, the same comparison quietly returns false. With the check in place, neither object comes into being: the constructor throws with "Product restriction (productRestrictionId=12) has no name".

The other option the code suggests is to route the two names through Objects.equals, as happens for the id, description and duration. That would stop the exception, but it would also make a nameless restriction a legitimate value and push the problem on to whatever uses the name. Since the class already treats the names as mandatory, I prefer to enforce that where the object is built. I keep NullPointerException as the type, because that is what a null name already leads to, and only the moment and the message change. A small private helper serves both fields so the wording cannot drift apart.

The id may itself be null, and I don't want to start rejecting that here. String concatenation copes with it, so the message then reads productRestrictionId=null and still names the missing field. If both names are null, name is reported, because it is checked first. Empty strings still pass: they compare safely, and refusing them would be a new rule rather than a clearer error. The class comment and the comment in equals both describe the old contract, so they have to follow.

ProductRestrictionFactory constructs these objects and builds a list of them, so a null name there would now fail during creation instead of later. I still have to check how it reads the two names; probably they are always present in valid data. Tests should pin down the exact message for a null name and for a null displayName, the message when the id is null as well, and that a null id, description or duration with both names present still constructs. A case with an empty name would guard against the check growing stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a product restriction: identifiers and names, a description, an
  * entitlement duration in days, and two flags covering proof and self-service sign-up. The seven
- * constructor arguments are stored as passed, and equals and hashCode both cover all seven.
+ * constructor arguments are stored as passed, except that a null name or displayName is rejected
+ * with a NullPointerException. equals and hashCode both cover all seven.
  */
 package com.belsavik.talrovo.sdk.models.account;
 
@@ -30,12 +31,32 @@
                               final boolean proofRequired,
                               final boolean selfServiceSignUpPermitted) {
         this.productRestrictionId = productRestrictionId;
-        this.name = name;
-        this.displayName = displayName;
+        // equals relies on both names being present, so a missing one is reported here, where the
+        // bad value comes in, and not at some later comparison.
+        this.name = requirePresent("name", name, productRestrictionId);
+        this.displayName = requirePresent("displayName", displayName, productRestrictionId);
         this.productRestrictionDescription = productRestrictionDescription;
         this.entitlementDurationDays = entitlementDurationDays;
         this.proofRequired = proofRequired;
         this.selfServiceSignUpPermitted = selfServiceSignUpPermitted;
+    }
+
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that tells which restriction is
+     * incomplete and which field it lacks. An empty string counts as present. The id is only used
+     * in the message and may be null.
+     */
+    private static String requirePresent(final String fieldName,
+                                         final String value,
+                                         final Integer productRestrictionId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Product restriction (productRestrictionId=" + productRestrictionId
+                            + ") has no " + fieldName);
+        }
+
+        return value;
     }
 
 
@@ -52,7 +73,7 @@
         final ProductRestriction that = (ProductRestriction)object;
 
         // The two booleans are checked first, so && stops early on a flag mismatch. name and
-        // displayName are called directly, so this instance needs both to be non-null. The id,
+        // displayName are called directly, since the constructor rejects null for both. The id,
         // description and duration go through Objects.equals, so any of them may be null on either
         // side.
         return proofRequired == that.proofRequired
